The row binding repeats the same null check and text assignment three times, once each for the token, price and amount views. Any fourth column would copy it again. The three fills should share one path, and behaviour and failure messages should stay exactly as they are.

Today `bind` fills three text views the same way each time. It copies the field into a local, calls `Intrinsics.checkNotNullExpressionValue` with a label, then calls `setText` with one field of the item. The only things that differ are the view, the label ("tvToken", "tvPrice", "tvAmount") and the value (`item.symbol`, `item.price`, `item.amount24`). Nine lines carry three facts. Adding or renaming a column means copying the block and keeping the view, label and value in step by hand, and that is where a mismatched label would slip in.

I want a small private static helper in the view holder. It takes the view, the label and the text, checks the view and sets the text. `bind` then becomes three one-line calls. I make the text parameter `CharSequence`, because that is the `setText` overload the calls probably hit now; the item fields are probably strings. I thought about looping over arrays of views and values, but that hides which label goes with which view and makes the three-item case harder to read. A helper with the label passed at the call site keeps each pairing visible.

The behaviour has to stay the same, including how it fails. The constructor comment says a missing id only shows up in `bind`, where the check for that view throws. That stays true, because the helper runs the same check with the same label. The order stays token, then price, then amount. So if `priceText` is null, the token text is still set first, and the throw still names "tvPrice", as it does now. The click listener line after the fills does not change. No caller sees a difference, since the helper is private and `bind` keeps its signature.

Take a row whose symbol is "ETH", price "3012.5" and amount24 "1.2M", with all three views present. The present lines set the three texts in that order, and so do the new calls. If `amountText` were null, both versions would first set "ETH" and "3012.5" and then fail on the check labelled "tvAmount". A test should bind an item and assert each view's text, and assert that a holder with a missing amount view fails with that label.

@@ -56,15 +56,9 @@
         public void bind(DealRankViewItem item, View view) {
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(view, "view");
-            TextView tokenText = this.tokenText;
-            Intrinsics.checkNotNullExpressionValue(tokenText, "tvToken");
-            tokenText.setText(item.symbol);
-            TextView priceText = this.priceText;
-            Intrinsics.checkNotNullExpressionValue(priceText, "tvPrice");
-            priceText.setText(item.price);
-            TextView amountText = this.amountText;
-            Intrinsics.checkNotNullExpressionValue(amountText, "tvAmount");
-            amountText.setText(item.amount24);
+            fillText(this.tokenText, "tvToken", item.symbol);
+            fillText(this.priceText, "tvPrice", item.price);
+            fillText(this.amountText, "tvAmount", item.amount24);
             // Every bind sets a new listener that replaces the previous one, so a tap always opens
             // the token of the item bound most recently.
             view.setOnClickListener(new DealRankClickListener(this, item));
@@ -74,5 +68,12 @@
         public void initViews(View itemView) {
             Intrinsics.checkNotNullParameter(itemView, "itemView");
         }
+
+        // Checks a looked-up view under the given label before filling it, so a missing id fails
+        // in bind with the same message as before.
+        private static void fillText(TextView textView, String name, CharSequence text) {
+            Intrinsics.checkNotNullExpressionValue(textView, name);
+            textView.setText(text);
+        }
     }
 }
